The eight parameters of the two-input quadratic model are set up one by one with the same four statements each, and the code that logs the input ranges repeats one min/max pattern for x1, x2 and y. The model's actual shape is hard to see, and a wrong variable in one of the copies would be easy to miss. Please remove this repetition so that each parameter and each logged column is stated once. The parameter list must keep its contents and order, and the range messages must keep their wording and order.

The static block does one simple thing eight times. For each parameter it creates a Parameter, sets a code, sets a type and adds the object to the shared parameters list. That comes to thirty-two statements for a table that really holds eight pairs: x1 and x2 as variables, a to e as constants, and y as a variable. Nothing in the block varies except the code and the choice between two types.

The cost is more than length. Each group has its own local, px1, px2, pa and so on, and the add calls for the first seven sit apart from the statements that configure them. If someone copies a group and forgets to rename one receiver, the code still compiles, and one parameter ends up with an overwritten code while another has none. The y group also sets its type before its code, while the others do the reverse, so a reader has to stop and check whether that means anything.

The range logging has the same shape. printData runs six stream expressions, a max and a min for each of x1, x2 and y, stores six FittingData locals, and then builds three messages that must pair the right local with the right getter. For a single column the getter appears four times: in both comparators and twice in the message. Mixing up x1Max and x2Max there would compile and quietly log a wrong range.

For the parameters I want two small private static helpers, addVariable and addConstant, each taking only the code. The static block then becomes eight calls in the order the list needs. I considered one helper taking both code and type, but every call would then repeat ParameterType, and the only distinction that matters here is variable against constant. Putting that distinction in the method name makes the block read as the table it is.

A new constructor on Parameter would be another route, but that class is used through its setters here and probably by sibling models too, so changing it is a wider step than this cleanup needs. Keeping the helpers private to the model limits the effect to this class. The setters they call are the ones the static block already uses, with the same arguments. The code constants are probably plain strings, since they go straight into setCode, so a String argument suits the helpers.

Initialisation order deserves a check. The helpers add to parameters, which is a static field declared above the static block, so the list already exists when the first call runs. The order of the calls is x1, x2, a, b, c, d, e, y, which is the order of the present add calls. The y entry still comes last, after the constants, and I do not want to tidy it up next to the other variables, because whoever reads the list may depend on positions.

For the logging I want one helper, logRange, that takes a label, the input and the getter for the column. It builds the comparator once from that getter, finds the smallest and largest points, and reads the value back through the same getter. A column's getter is then written exactly once, at the call, so the pairing mistake described above can no longer be made inside a column.

The helper is generic over a Comparable type rather than fixed to Double. Comparator.comparing accepts any comparable key today, and the generic signature keeps that same requirement without assuming more about the getters. DoubleSummaryStatistics would have been an alternative that walks the data once, but it would convert every value to a primitive double, which could change how a value prints and how a missing value behaves. Staying with the same comparator and the same min and max calls avoids having to argue about either. The helper does need java.util.function.Function as an import.

Take two points, the first with x1 = 3.0, x2 = -2.0 and y = 4.0, the second with x1 = 1.0, x2 = 5.0 and y = 10.0, assuming the getters return Double. Today the x1 message is "X1 value range from 1.0 to 3.0", followed by "X2 value range from -2.0 to 5.0" and "y value range from 4.0 to 10.0". With logRange the label "X1" is joined to " value range from ", then 1.0, " to " and 3.0, and the other two calls give the same texts as before. The lower-case y is kept because the label is passed in as "y".

Ties make no difference to the output: when several points share the largest x1, whichever one is chosen compares equal on the value being printed. One small difference does exist when the data is bad. At present all six lookups finish before the first message, so a null x2 among several points fails with nothing logged, whereas a call per column lets the X1 line out before the same failure. The exception still propagates, and I accept that extra line.

Empty data remains the branch to watch, since get() on an empty stream result throws. The else branch in fitting returns an EmptyFittingOutput in that case, and the comment there says printData is protected from calling get(). Those calls move into logRange, so the comment should name it instead. The remark about needing a non-empty list should likewise sit above logRange, where the calls now are.

A test should pin down the parameters list: eight entries, their codes in the order x1, x2, a to e, y, and the variable type on the first two and the last with the constant type on the five between. That is where a slip in the refactor would show. For the logging, a check that captures the three messages for the two points above would cover the labels, the order of the lines and the pairing of minimum and maximum. Nothing a caller passes in or receives back needs to change for either part.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,40 +44,30 @@
     public static List<Parameter> parameters=new ArrayList<Parameter>();
 
     static{
-        Parameter px1=new Parameter();
-        px1.setCode(ParameterConstant.X1);
-        px1.setType(ParameterType.VARIABLE);
-        Parameter px2=new Parameter();
-        px2.setCode(ParameterConstant.X2);
-        px2.setType(ParameterType.VARIABLE);
-        Parameter pa=new Parameter();
-        pa.setCode(ParameterConstant.A);
-        pa.setType(ParameterType.CONSTANT);
-        Parameter pb=new Parameter();
-        pb.setCode(ParameterConstant.B);
-        pb.setType(ParameterType.CONSTANT);
-        Parameter pc=new Parameter();
-        pc.setCode(ParameterConstant.C);
-        pc.setType(ParameterType.CONSTANT);
-        Parameter pd=new Parameter();
-        pd.setCode(ParameterConstant.D);
-        pd.setType(ParameterType.CONSTANT);
-        Parameter pe=new Parameter();
-        pe.setCode(ParameterConstant.E);
-        pe.setType(ParameterType.CONSTANT);
-        parameters.add(px1);
-        parameters.add(px2);
-        parameters.add(pa);
-        parameters.add(pb);
-        parameters.add(pc);
-        parameters.add(pd);
-        parameters.add(pe);
-        Parameter py=new Parameter();
-        py.setType(ParameterType.VARIABLE);
-        py.setCode(ParameterConstant.Y);
-        parameters.add(py);
+        addVariable(ParameterConstant.X1);
+        addVariable(ParameterConstant.X2);
+        addConstant(ParameterConstant.A);
+        addConstant(ParameterConstant.B);
+        addConstant(ParameterConstant.C);
+        addConstant(ParameterConstant.D);
+        addConstant(ParameterConstant.E);
+        addVariable(ParameterConstant.Y);
     }
 
+
+    private static void addVariable(String code){
+        Parameter parameter=new Parameter();
+        parameter.setCode(code);
+        parameter.setType(ParameterType.VARIABLE);
+        parameters.add(parameter);
+    }
+
+    private static void addConstant(String code){
+        Parameter parameter=new Parameter();
+        parameter.setCode(code);
+        parameter.setType(ParameterType.CONSTANT);
+        parameters.add(parameter);
+    }
 
     public TwoDimensionalPolynomialModel(){
         super(NAME,CODE,FUNCTION,parameters);
@@ -106,7 +97,7 @@
             double rs[]= DataFittingUtil.lineFittingN(x,y);
             output=new TwoDimensionalPolynomialOutput(getFunction(),rs[0],rs[1],rs[2],rs[3],rs[4]);
         }else {
-            // Empty input skips fitting, which also keeps printData from calling get() on an empty
+            // Empty input skips fitting, which also keeps logRange from calling get() on an empty
             // stream result.
             output=new EmptyFittingOutput();
         }
@@ -152,16 +143,17 @@
     }
 
     private void printData(FittingInput data){
-        // Logs only the range of each column. The get() calls need a non-empty list, which fitting
-        // ensures.
-        FittingData x1Max=data.getData().stream().max(Comparator.comparing(FittingData::getX1)).get();
-        FittingData x1Min=data.getData().stream().min(Comparator.comparing(FittingData::getX1)).get();
-        FittingData x2Max=data.getData().stream().max(Comparator.comparing(FittingData::getX2)).get();
-        FittingData x2Min=data.getData().stream().min(Comparator.comparing(FittingData::getX2)).get();
-        FittingData yMax=data.getData().stream().max(Comparator.comparing(FittingData::getY)).get();
-        FittingData yMin=data.getData().stream().min(Comparator.comparing(FittingData::getY)).get();
-        log.info("X1 value range from "+x1Min.getX1()+" to "+x1Max.getX1());
-        log.info("X2 value range from "+x2Min.getX2()+" to "+x2Max.getX2());
-        log.info("y value range from "+yMin.getY()+" to "+yMax.getY());
+        // Logs only the range of each column.
+        logRange("X1",data,FittingData::getX1);
+        logRange("X2",data,FittingData::getX2);
+        logRange("y",data,FittingData::getY);
+    }
+
+    // The get() calls need a non-empty list, which fitting ensures.
+    private <T extends Comparable<? super T>> void logRange(String label, FittingInput data, Function<FittingData,T> column){
+        Comparator<FittingData> order=Comparator.comparing(column);
+        T min=column.apply(data.getData().stream().min(order).get());
+        T max=column.apply(data.getData().stream().max(order).get());
+        log.info(label+" value range from "+min+" to "+max);
     }
 }
